Every block item here is registered with plain default item properties, because the shared block-item helper always builds a bare `Item.Properties`. As a result, the three incubator blocks can be stacked like building material, even though each is a single machine a player places one at a time. We want the incubator items, all three of them, to stack to one. The infected labs item should behave exactly as it does now. Item ids must not change, so existing worlds and recipes keep working. Future block items should be able to get their own properties without a separate registration path.

Today the private `block` helper takes only a `RegistryObject<Block>`. It registers an item under the path of that block's id, and the supplier it hands to `REGISTRY.register` builds `new BlockItem(block.get(), new Item.Properties())`. All four block items go through it: `INFECTED_LABS`, `INCUBATOR_BLOCK`, `INCUBATOR_EMPTY` and `INCUTATOR_ACTIVATED`. So they all get identical, default properties, and the helper has no place where a caller could say otherwise. The comment inside it even states this: each call registers a BlockItem with default properties. The incubator items therefore stack as high as any ordinary block item. For a machine block that is the wrong feel, and the three incubator entries are plainly one family that ought to be treated alike.

The fix belongs in the helper, because that is where the properties are built. I give `block` a second parameter, a `Supplier<Item.Properties>`, and call it inside the registration supplier in place of the hard-coded `new Item.Properties()`. A plain `Item.Properties` argument looks like the obvious alternative, but the file's own comments insist that everything is deferred until registration. A supplier keeps the properties in step with `block.get()`: nothing is built at class load, and every item gets a fresh builder rather than sharing one mutable instance. Keeping a single helper, instead of adding a second variant next to it, means each block entry states its properties in one visible place. The cost is touching all four call sites.

For the incubators I add one small private method, `incubatorProperties`, that returns `new Item.Properties().m_41487_(1)`, a stack size of one. The three incubator fields pass it by method reference. That keeps the rule in one spot, so the three blocks cannot drift apart later. `INFECTED_LABS` passes `Item.Properties::new`, which is exactly what the helper built for it before, so its item does not change at all. A short comment above the incubator group explains why they differ from the other block item.

The ids stay the same, because the name still comes from `block.getId().m_135815_()`. Take the `INCUBATOR_BLOCK` entry. Today it is registered under its block's path, probably `incubator_block`, with default properties and the usual stack limit of 64. After the change it has the same id but a stack limit of one. For `INFECTED_LABS` the id and properties are the same before and after. The spawn egg, the bucket, the armor and the other standalone items never went through `block`, so they are untouched. That includes `GAS_BLASTER`, which the entity code reads back, and the spawn egg, whose entity type a test checks.

Some smaller things also need care. The new parameter is `java.util.function.Supplier`, so I need that import. The method reference to `incubatorProperties` sits in static field initialisers that come earlier in the class than the method itself. That is fine for methods, since forward-reference rules only apply to fields. The Javadoc on `block` has to mention that the properties are deferred too, and the inline comment about default properties would become false, so I reword it to say each BlockItem gets the properties it is given. The duplicate-id warning in that comment still holds unchanged.

There is one edge case in existing saves. A player who already holds a stack of several incubators will probably keep that count until the stack is split or moved, because vanilla does not usually trim loaded stacks. That is acceptable, and no saved data depends on the stack limit. Recipes and loot tables refer to items by id, and the ids are unchanged, so they keep working.

A test should check that each of the three incubator items has a maximum stack size of one and that the infected labs item still has the default 64. It should also check that the registry names of all four block items still match their blocks' ids, so that nothing here quietly renames an item.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PrehistoricexplorationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prehistoricexploration");
 	/**
@@ -34,7 +36,7 @@
 	 * The acid block gets no BlockItem here; ACID_BUCKET is registered under its own name instead.
 	 */
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
-	public static final RegistryObject<Item> INFECTED_LABS = block(PrehistoricexplorationModBlocks.INFECTED_LABS);
+	public static final RegistryObject<Item> INFECTED_LABS = block(PrehistoricexplorationModBlocks.INFECTED_LABS, Item.Properties::new);
 	public static final RegistryObject<Item> GAS_BLASTER = REGISTRY.register("gas_blaster", () -> new GasBlasterItem());
 	public static final RegistryObject<Item> ZOMBIFAURUS_FLESH = REGISTRY.register("zombifaurus_flesh", () -> new ZombifaurusFleshItem());
 	public static final RegistryObject<Item> PARASITE = REGISTRY.register("parasite", () -> new ParasiteItem());
@@ -43,19 +45,32 @@
 	public static final RegistryObject<Item> ZOMBIFAURUS_SUIT_ARMOR_CHESTPLATE = REGISTRY.register("zombifaurus_suit_armor_chestplate", () -> new ZombifaurusSuitArmorItem.Chestplate());
 	public static final RegistryObject<Item> ZOMBIFAURUS_SUIT_ARMOR_LEGGINGS = REGISTRY.register("zombifaurus_suit_armor_leggings", () -> new ZombifaurusSuitArmorItem.Leggings());
 	public static final RegistryObject<Item> ZOMBIFAURUS_SUIT_ARMOR_BOOTS = REGISTRY.register("zombifaurus_suit_armor_boots", () -> new ZombifaurusSuitArmorItem.Boots());
-	public static final RegistryObject<Item> INCUBATOR_BLOCK = block(PrehistoricexplorationModBlocks.INCUBATOR_BLOCK);
+	/**
+	 * The three incubator blocks are one machine, so their items share incubatorProperties and
+	 * stack to one. Each keeps its own item under its block's id so existing worlds still load.
+	 */
+	public static final RegistryObject<Item> INCUBATOR_BLOCK = block(PrehistoricexplorationModBlocks.INCUBATOR_BLOCK, PrehistoricexplorationModItems::incubatorProperties);
 	public static final RegistryObject<Item> DINOSAUR_EGG = REGISTRY.register("dinosaur_egg", () -> new DinosaurEggItem());
-	public static final RegistryObject<Item> INCUBATOR_EMPTY = block(PrehistoricexplorationModBlocks.INCUBATOR_EMPTY);
-	public static final RegistryObject<Item> INCUTATOR_ACTIVATED = block(PrehistoricexplorationModBlocks.INCUTATOR_ACTIVATED);
+	public static final RegistryObject<Item> INCUBATOR_EMPTY = block(PrehistoricexplorationModBlocks.INCUBATOR_EMPTY, PrehistoricexplorationModItems::incubatorProperties);
+	public static final RegistryObject<Item> INCUTATOR_ACTIVATED = block(PrehistoricexplorationModBlocks.INCUTATOR_ACTIVATED, PrehistoricexplorationModItems::incubatorProperties);
 
 	/**
 	 * Reads the id now from getId(), which a RegistryObject knows from creation, but defers
-	 * block.get() into the supplier. Calling get() here at class load would fail because blocks
-	 * are not registered yet.
+	 * block.get() and properties.get() into the supplier. Calling get() here at class load would
+	 * fail because blocks are not registered yet, and deferring the properties gives every item
+	 * its own fresh builder.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call registers a new BlockItem with default properties. Passing the same block
-		// twice would register the same item id twice, which DeferredRegister rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Each call registers a new BlockItem with the properties it is given. Passing the same
+		// block twice would register the same item id twice, which DeferredRegister rejects.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Item properties for the incubator blocks: a stack size of one, since each is a single
+	 * machine. Built anew on every call so no two items share one builder.
+	 */
+	private static Item.Properties incubatorProperties() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
